The two ways of fetching an article detail, the one that reports to a callback and the one that opens the detail screen, each carry their own copy of the id parsing, the ON_DESTROY binding and the empty error handler. The copies have already drifted: a malformed string id prints a stack trace on the callback path but vanishes silently on the open path. Please have this shared behaviour defined once, so later changes cannot miss a path. A malformed id should print its stack trace on both paths and still skip the request. Public signatures and everything else should stay as they are.

There are two pairs of entry points here, articleDatail with articleDetail and the two openArticle overloads. In each pair the String form turns the id into a Long and delegates, and the Long form starts the request and reacts to the response. What really differs between the pairs is the reaction inside _onNext. The rest is the same work written out twice.

The parsing is the first copy. Both String methods declare a null Long, call Long.parseLong in a try block, catch Exception and return early when the id is still null. The only difference is the catch body: articleDatail calls e.printStackTrace(), while openArticle has nothing there, and a comment above it admits as much. I see no reason in the code for one path to be quieter than the other. It looks like ordinary drift between copies.

The subscription is the second copy. Both Long methods call articleDetailNet, bind the result to the activity through AutoDispose with Lifecycle.Event.ON_DESTROY, and pass an RxThrowable whose _onError does nothing. If someone wants a different lifecycle event, or wants errors to do something, they have to find and alter both chains. Missing one would leave the two paths with different lifetimes, which is hard to notice while reading either method alone.

I want one private method for each of these concerns. parseId takes the string and returns the Long, or null after printing the failure. subscribeDetail takes the activity, the session id, the article id and an RxSubscriber, and owns the binding and the error handler. The public methods then hold only what is particular to them: which response handling to supply, and which Long overload to delegate to.

The tempting alternative is to build openArticle on top of articleDetail by passing an IZhmCallback that opens the screen. That does not work without altering behaviour. The callback hears only about code "0", whereas the open path also shows s.errmsg as a toast for other codes when that text is not empty. Going through the callback would lose the message, or force a wider callback interface on its implementers. Handing over the whole RxSubscriber lets each path keep its own reading of the response.

I also consider sharing the check for code "0" and decide against it. The branches around it differ: one path does nothing for other codes, the other has an else with the toast, and a shared abstraction would need two hooks to express that. So the bodies of both _onNext methods stay in place. Wrapping the subscriber argument onto its own line even keeps their indentation, so the response handling is easy to verify as untouched.

For parsing I have to choose one of the two failure behaviours. A boolean parameter that preserves the silent variant would carry the drift into the new method and give readers a flag with no visible justification. Printing keeps what articleDatail does now and makes a bad id on the open path traceable. The cost is some extra output when openArticle receives something that is not a number. The list of push notices passes its data field straight into the String form of openArticle, so that output may well appear there, and the task accepts it openly.

Take the id "42". Today articleDatail parses it to 42L and calls articleDetail, and openArticle parses it to 42L and calls its Long overload. With parseId both get the same 42L, the null check passes, and the same delegation follows. subscribeDetail then calls articleDetailNet with that id, binds to ON_DESTROY and subscribes, which are the same calls in the same order as in the present chains.

Now take "12a". Long.parseLong throws a NumberFormatException. Today articleDatail prints it and returns, while openArticle returns with no trace at all. Under the new lines both print it inside parseId, receive null and return before any request is made. A null string goes the same way, since parseLong throws for that too. In none of these cases is the callback invoked, a toast shown or a screen opened, so the only difference anyone can observe is the stack trace on the open path.

There are a few details to get right. parseId must return the boxed Long, because null is the signal the callers test for. The order inside subscribeDetail should remain articleDetailNet first and the lifecycle provider second, so a null activity would fail at the same point as it does now. The RxThrowable should be created per subscription, as today, and not kept in a static field, because I would have to check that the base class holds no state before sharing an instance. The subscriber parameter is typed as RxSubscriber of BaseRespose of Zhm, the type both anonymous classes already extend, so the subscribe call should resolve as before.

Some comments need care as well. The one in articleDetail says an error ends with no callback because its _onError is empty, and after the move that handler no longer sits beside it, so it should point to subscribeDetail. The remark in openArticle that a failure is swallowed without printing becomes false and has to go. The explanation of when parseLong throws belongs on parseId, next to the call. The two ON_DESTROY remarks still describe what happens to each caller, so they can stay. No import changes are needed, since every type involved is still used.

A test should pin down the paths separately. For "12a" and for null, both String methods should make no request, and the callback should stay untouched. For a numeric id with a code "0" response, the callback should receive s.data, including when it is null. For another code with a non-empty errmsg, the open path should show the toast and the callback path should stay silent. One more case worth having is an activity destroyed before the response arrives, where neither path should react, because that binding is now defined in a single place. The callers in the push opener, the banner code and the notice list use the String forms, whose signatures do not move, so they need no adjustment.

@@ -61,14 +61,8 @@
      * 详情
      */
     public void articleDatail(AppCompatActivity atv, String sessionId, String articleId, IZhmCallback callback) {
-        // Stays null when parsing fails. Long.parseLong throws for null or for input such as
-        // "12a", so the request is skipped and the callback is never called.
-        Long id = null;
-        try {
-            id = Long.parseLong(articleId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Null when parsing fails; the request is skipped and the callback is never called.
+        Long id = parseId(articleId);
         if (id == null)
             return;
         articleDetail(atv, sessionId, id, callback);
@@ -80,14 +74,13 @@
     public void articleDetail(AppCompatActivity atv, String sessionId, Long articleId, IZhmCallback callback) {
         // AutoDispose disposes the subscription when atv reaches ON_DESTROY, so the callback does
         // not run after the activity is destroyed.
-        articleDetailNet(sessionId, articleId)
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(atv, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxSubscriber<BaseRespose<Zhm>>() {
+        subscribeDetail(atv, sessionId, articleId,
+                new RxSubscriber<BaseRespose<Zhm>>() {
                     @Override
                     protected void _onNext(BaseRespose<Zhm> s) {
                         if (s != null) {
                             // Only code "0" reaches the callback, and s.data is passed even when
-                            // null; any other code, and any error (its _onError is empty), ends
+                            // null; any other code, and any error (dropped by subscribeDetail), ends
                             // with no callback call.
                             if (TextUtils.equals("0", s.code)) {
                                 if (callback != null) {
@@ -96,20 +89,11 @@
                             }
                         }
                     }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String msg) {
-                    }
                 });
     }
 
     public void openArticle(AppCompatActivity atv, String sessionId, String articleId) {
-        // Same parsing as articleDatail, but a failure is swallowed without printing.
-        Long id = null;
-        try {
-            id = Long.parseLong(articleId);
-        } catch (Exception e) {
-        }
+        Long id = parseId(articleId);
         if (id == null)
             return;
         openArticle(atv, sessionId, id);
@@ -118,9 +102,8 @@
     public void openArticle(AppCompatActivity atv, String sessionId, Long articleId) {
         // Disposed at ON_DESTROY like articleDetail, so no activity is started from a destroyed
         // one.
-        articleDetailNet(sessionId, articleId)
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(atv, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxSubscriber<BaseRespose<Zhm>>() {
+        subscribeDetail(atv, sessionId, articleId,
+                new RxSubscriber<BaseRespose<Zhm>>() {
                     @Override
                     protected void _onNext(BaseRespose<Zhm> s) {
                         if (s == null)
@@ -137,7 +120,31 @@
                             }
                         }
                     }
-                }, new RxThrowable() {
+                });
+    }
+
+    /**
+     * Parses an article id. Long.parseLong throws for null or for input such as "12a"; the
+     * failure is printed and null is returned, so that the caller can skip the request.
+     */
+    private Long parseId(String articleId) {
+        try {
+            return Long.parseLong(articleId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Requests the detail and hands the response to subscriber. The subscription is tied to the
+     * ON_DESTROY event of atv, and _onError is empty, so subscriber never hears of an error.
+     */
+    private void subscribeDetail(AppCompatActivity atv, String sessionId, Long articleId,
+                                 RxSubscriber<BaseRespose<Zhm>> subscriber) {
+        articleDetailNet(sessionId, articleId)
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(atv, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(subscriber, new RxThrowable() {
                     @Override
                     public void _onError(String msg) {
                     }
